The list_recordings command can only be filled in by code in its own package, and it hands nothing back. Other code has no proper way to set the start time, end time and input, or to read the returned gaps and more values. Worse, a request whose query was never filled in is still built: every missing value goes out as the -200 marker, and an end time before the start time is sent unchecked. The command should be usable from outside its package, and an incomplete or backwards query should be refused rather than sent.

Today the command keeps its query in three package-private fields, `m_query_start`, `m_query_end` and `m_query_input`, each initialised to -200, and `reset` puts them back to -200. The reply sits in `m_gaps` and `m_more`, also package-private. Apart from `parseMessage`, `parseReply` and `reset`, nothing in the class writes to these fields or returns them, so a caller outside the package has no supported way to build a request or use an answer.

The second problem is in `createMessage`. It calls `printer.addParameter` for `start_time`, `end_time` and `input` with whatever the fields hold and always returns true. The comment above the fields says so: -200 marks an unset value and `createMessage` prints it without checking. Nothing compares the end time against the start time either. A freshly constructed command therefore produces a request with start_time -200, end_time -200 and input -200, and `createMessage` reports success.

I want three things. The marker should be a named value instead of a literal repeated six times. There should be public ways to set the query and to read both the query and the reply. And `createMessage` should refuse to build a request while any query value is unset or the range runs backwards.

For the marker I add a public static final int `UNSET` with the value -200. The field initialisers and `reset` use it. Because the value is the same, nothing changes for code that already relies on -200. It is public so that a caller reading the query back can compare against it without repeating the literal. An int constant widens without loss when compared with the two long fields.

For setting the query I add `setQuery(long start, long end, int input)`, plus a constructor that takes the same three values and calls it. Declaring any constructor removes the implicit default one. Commands like this are probably created by name or with `new ListRecordings()` somewhere, so I also declare an explicit public no-argument constructor with an empty body. Both constructors still reach `Command`'s no-argument constructor implicitly, exactly as the default constructor does now. For reading I add `getQueryStart`, `getQueryEnd`, `getQueryInput`, `getGaps` and `getMore`. The reply getters return the raw strings unchanged, since the class already promises no decoding. I also leave "more" uninterpreted rather than guess what its text means.

The check itself lives in a public `isQueryValid()`. It returns false if any of the three fields equals `UNSET`, and otherwise returns whether `m_query_end >= m_query_start`. Equal start and end pass, because a zero-length window is a legitimate, if empty, question. `createMessage` calls it before the first `addParameter` and returns false without printing anything when it fails. Making it public lets code on the receiving side ask the same question after `parseMessage`. That way the rule is not written a second time elsewhere.

I considered an alternative the code almost suggests: simply skip `addParameter` for fields that are still -200 and send a shorter message. I decided against it. It changes the shape of what goes over the wire, and the receiving side's `parseMessage` already treats a missing tag as "keep -200". So the receiver would just reconstruct the marker, and the request would be no more meaningful. Another option is to throw from `setQuery` when end is before start. But the fields can also be filled by `parseMessage`, which would bypass such a check. Validating at the point of building the message covers both routes.

What a false return from `createMessage` does for its caller is decided in `Command`. It is probably treated as "message could not be built" and the request is not sent, but that still has to be checked. The method already has a boolean result and this class always returned true, so returning false is the contract's own way to report failure rather than something new.

Two examples. A command made with `new ListRecordings()` and passed to `createMessage` today prints start_time -200, end_time -200 and input -200, and returns true. After the change, `isQueryValid` sees `m_query_start == UNSET`, so `createMessage` returns false and prints nothing. A command made with `new ListRecordings(500, 1000, 3)` prints start_time 500, end_time 1000 and input 3 and returns true, both before and after. With `new ListRecordings(1000, 500, 3)`, the end is smaller than the start, so the new code returns false where the old code would have sent the backwards range.

There are edge cases with the marker. A start time of exactly -200 can no longer be requested, because it is indistinguishable from "unset". Times here are probably non-negative timestamps, so I accept that. Any other negative start, such as -1, is not the marker and still passes as long as the end is not smaller. An input of -200 is likewise treated as missing. `reset` restores all three fields to `UNSET`, so after a reset `isQueryValid` is false until the query is set again. The reply fields go back to null as before.

Some comments become false and must be mended. The header comment says `createMessage` sends -200 for any value that was never parsed or set. The field comment says `createMessage` prints these fields without checking. The comment inside `parseMessage` says a missing tag keeps the -200 default. I rewrite the first two to describe the refusal, and I extend the third to point at `isQueryValid` as the way to detect an incomplete parsed query. `parseMessage` itself keeps its behaviour: a missing tag still leaves the field at its current value.

`createReply` and `parseReply` stay as they are. Reply values are still stored and printed raw, and still printed as null after a reset. The parameter names and their order in the request also stay the same, so a server expecting start_time, end_time and input in that order sees no difference for any valid query.

Tests should pin down several things. A default-constructed command returns false from `createMessage` and adds no parameters. The three-argument constructor and `setQuery` both produce a valid query whose values print unchanged. Equal start and end are accepted, and end before start is rejected. Each single field left at `UNSET` makes `isQueryValid` false. `reset` after `setQuery` returns the getters to -200. Finally, `getGaps` and `getMore` return exactly the text `parseReply` read, including null when the tags are absent.

@@ -1,8 +1,9 @@
 /*
  * Carries the list_recordings request (start time, end time and input number) and its reply (the
  * "gaps" and "more" values, kept as raw strings). Every numeric query field starts at -200 and
- * reset restores that, so createMessage sends -200 for any value that was never parsed or set. The
- * reply strings are stored and printed as they are, with no decoding or checks here.
+ * reset restores that; createMessage refuses to build a request while any of them is still -200
+ * or while the end time lies before the start time. The reply strings are stored and printed as
+ * they are, with no decoding or checks here.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -20,21 +21,39 @@
 {
 	
 	/**
-	 * -200 marks an unset query value; createMessage prints these fields without checking for it.
+	 * Value held by a query field that was never parsed or set.
 	 */
-	long m_query_start = -200;
-	long m_query_end = -200;
-	int m_query_input = -200;
+	public static final int UNSET = -200;
+	
+	/**
+	 * UNSET marks a missing query value; createMessage refuses to print a request holding it.
+	 */
+	long m_query_start = UNSET;
+	long m_query_end = UNSET;
+	int m_query_input = UNSET;
 	String m_gaps = null;
 	String m_more = null;
+	
+	/**
+	 * Creates a command with an empty query.
+	 */
+	public ListRecordings() {
+	}
+	
+	/**
+	 * Creates a command asking for the gaps of the given input between start and end.
+	 */
+	public ListRecordings(long start, long end, int input) {
+		setQuery(start, end, input);
+	}
 	
 	/**
 	 * Resets the command state.
 	 */
 	public void reset() {
-		m_query_start = -200;
-		m_query_end = -200;
-		m_query_input = -200;
+		m_query_start = UNSET;
+		m_query_end = UNSET;
+		m_query_input = UNSET;
 		m_gaps = null;
 		m_more = null;
 	}
@@ -53,6 +72,50 @@
 		return "list_recordings";
 	}
 	
+	/**
+	 * Sets the input and the time range to be searched for gaps.
+	 */
+	public void setQuery(long start, long end, int input) {
+		m_query_start = start;
+		m_query_end = end;
+		m_query_input = input;
+	}
+	
+	public long getQueryStart() {
+		return m_query_start;
+	}
+	
+	public long getQueryEnd() {
+		return m_query_end;
+	}
+	
+	public int getQueryInput() {
+		return m_query_input;
+	}
+	
+	/**
+	 * Returns the "gaps" reply value as received, or null if none was parsed.
+	 */
+	public String getGaps() {
+		return m_gaps;
+	}
+	
+	/**
+	 * Returns the "more" reply value as received, or null if none was parsed.
+	 */
+	public String getMore() {
+		return m_more;
+	}
+	
+	/**
+	 * Tells whether every query value is set and the end time is not before the start time.
+	 */
+	public boolean isQueryValid() {
+		if(m_query_start == UNSET || m_query_end == UNSET || m_query_input == UNSET)
+			return false;
+		return m_query_end >= m_query_start;
+	}
+	
 	@Override
 	protected boolean createReply(MessagePrinter printer) {
 		
@@ -65,6 +128,10 @@
 	
 	@Override
 	protected boolean createMessage(MessagePrinter printer) {
+		
+		// An incomplete or backwards query is refused instead of being sent with UNSET values.
+		if(!isQueryValid())
+			return false;
 		
 		printer.addParameter("start_time", m_query_start);
 		printer.addParameter("end_time", m_query_end);
@@ -104,8 +171,8 @@
 			String tag = node.getNodeName();
 			
 			if(tag.equals("start_time")) {
-				// Each parameter is optional; a missing tag keeps the -200 default from
-				// construction or reset.
+				// Each parameter is optional; a missing tag keeps the UNSET default from
+				// construction or reset, which isQueryValid reports afterwards.
 				m_query_start = parseLong(parser.getTextValue(node));
 			}
 			else if(tag.equals("end_time"))  {
